Creating the login screen's binding searches the view tree from the top again for every single view it needs. That is fifteen separate searches, and when the optional textView3 is not in the layout, its search goes through the whole tree for nothing. All of this happens on the main thread while the login screen is being set up, before the user can see it. Binding should go through the tree only once, however many views it needs. The views found, the order of the checks and the missing-view exception must stay as they are.

In bind, every field is filled by its own call to rootView.findViewById: eight calls in the nested ifs, one for textView3, and six for the controls that follow. Each call knows nothing about the one before it. It starts at rootView and goes down depth first until it meets a matching ID, so the views near the top are compared again and again, and a view late in the layout costs nearly a full pass each time.

The optional textView3 is the worst single case. A lookup that finds nothing has to visit every view before it can return null, and here null is an accepted answer rather than an error. A layout without that view therefore pays for a complete pass every time the binding is built.

A small example shows the scale. Take a root with fourteen direct children, which are the required views in exactly the order bind asks for them, and no textView3. The first lookup compares two views, the next three, and so on up to fifteen, which makes 119 comparisons. The failed textView3 lookup adds fifteen more, for 134 in total. With a single walk, the same tree is visited fifteen times, once per view, and each of the fifteen lookups becomes a binary search in a small sorted array. A real layout has extra containers between those views, which probably widens the gap.

This should not be oversold. LoginActivity inflates the binding into one lateinit field, so the work happens once per creation of the screen, not once per frame. It does sit on the main thread in the stretch before the screen appears, though, and it is the only real work bind does, so if this class has a hot path, this is it. The price is one short-lived SparseArray and a walk that also records IDs nobody asks for.

I prefer gathering the views up front to the other options the code suggests. Starting some searches from loginLoginLayout instead of rootView would shorten them, but it would tie bind to which views sit inside that container, and moving a view in the layout would then break the screen. Reordering the lookups would change which view is reported when several are missing. A walk with a switch over the wanted IDs would avoid storing unneeded entries, but it would need mutable locals for every field and would repeat the list of IDs a second time.

SparseArray suits this because the keys are ints, so there is no boxing, and it comes with the platform. The tree is walked by a recursive helper that handles the view itself first and then its children from index zero upwards. That is the same order in which findViewById searches, and it matters if an ID occurs twice, for example through an included layout. The helper stores a view only if its ID has no entry yet, so the first match wins, as it does today. Views without an ID are skipped, since no lookup could ask for them.

The types need some care. findViewById is generic and lets each assignment decide the view type, so every lookup in bind reads without a cast. I want to keep that, so the lookup helper has the same shape: a type parameter bounded by View and one suppressed unchecked cast inside it. If a layout gives login_msg to something that is not a TextView, the ClassCastException still comes from the assignment in bind, just as with findViewById.

The failure path stays put. Each required lookup still stores its ID in id before reading, and each null check stays where it is. If google_button is absent, the present lines get null from findViewById, break out with id still holding R.id.google_button, and throw a message that begins with "Missing required view with ID: " and ends in ":id/google_button". With the gathered views, the array returns null for the same key, and the same break leads to the same message. The one difference is that the walk has already covered the whole tree by then, which hardly matters on a path that ends in an exception. The textView3 lookup still passes its ID directly and never touches id, so the comment beneath it remains true.

The array has to stay local to bind. It holds a reference to every view with an ID, so keeping it in the binding would add state that can go stale as soon as the tree changes. As a local it is garbage once bind returns, and nothing about the fields LoginActivity reads has to change.

A test should bind a hierarchy holding all the required views and check that each field is the same instance findViewById returns. It should also bind without textView3 and expect null in that field, leave out google_button and expect that name in the message, and leave out two required views and expect the earlier one to be reported. A tree with a duplicated ID is worth adding, because the first-match rule is the one thing the walk could quietly get wrong.

@@ -7,6 +7,7 @@
  */
 package pl.nortalor.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +199,10 @@
         // Each lookup first stores its ID here; after a failed lookup the value left in id becomes
         // the name in the exception.
         int id;
+        // One walk over the tree gathers every view that has an ID; the lookups below read from
+        // the result, so none of them searches the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(rootView, viewsById);
         missingId:
         {
             // Required views are checked in this order: login_email, login_loginButton,
@@ -205,68 +210,68 @@
             // login_reset_password, then the six controls below. If several are missing, only the
             // first in this order is reported.
             id = R.id.login_email;
-            com.google.android.material.textfield.TextInputEditText loginEmail = rootView.findViewById(id);
+            com.google.android.material.textfield.TextInputEditText loginEmail = lookUp(viewsById, id);
             if (loginEmail != null) {
                 id = R.id.login_loginButton;
-                Button loginLoginButton = rootView.findViewById(id);
+                Button loginLoginButton = lookUp(viewsById, id);
                 if (loginLoginButton != null) {
                     id = R.id.login_login_layout;
-                    LinearLayout loginLoginLayout = rootView.findViewById(id);
+                    LinearLayout loginLoginLayout = lookUp(viewsById, id);
                     if (loginLoginLayout != null) {
                         id = R.id.login_msg;
-                        TextView loginMsg = rootView.findViewById(id);
+                        TextView loginMsg = lookUp(viewsById, id);
                         if (loginMsg != null) {
                             id = R.id.login_password;
-                            com.google.android.material.textfield.TextInputEditText loginPassword = rootView.findViewById(id);
+                            com.google.android.material.textfield.TextInputEditText loginPassword = lookUp(viewsById, id);
                             if (loginPassword != null) {
                                 id = R.id.login_progressBar;
-                                ProgressBar loginProgressBar = rootView.findViewById(id);
+                                ProgressBar loginProgressBar = lookUp(viewsById, id);
                                 if (loginProgressBar != null) {
                                     id = R.id.login_register;
-                                    TextView loginRegister = rootView.findViewById(id);
+                                    TextView loginRegister = lookUp(viewsById, id);
                                     if (loginRegister != null) {
                                         id = R.id.login_reset_password;
-                                        TextView loginResetPassword = rootView.findViewById(id);
+                                        TextView loginResetPassword = lookUp(viewsById, id);
                                         if (loginResetPassword != null) {
                                             // textView3 is optional in the layout
-                                            TextView textView3 = rootView.findViewById(R.id.textView3);
+                                            TextView textView3 = lookUp(viewsById, R.id.textView3);
                                             // The textView3 lookup above passes its ID directly
                                             // without touching id, so its absence never becomes
                                             // the reported view; from here on each null check
                                             // leaves the missingId block with break, with the same
                                             // result as falling out of the nested ifs.
                                             id = R.id.facebook_button;
-                                            pl.nortalor.app.view.controls.BaseButton facebookButton = rootView.findViewById(id);
+                                            pl.nortalor.app.view.controls.BaseButton facebookButton = lookUp(viewsById, id);
                                             if (facebookButton == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.google_button;
-                                            pl.nortalor.app.view.controls.BaseButton googleButton = rootView.findViewById(id);
+                                            pl.nortalor.app.view.controls.BaseButton googleButton = lookUp(viewsById, id);
                                             if (googleButton == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.loading_overlay;
-                                            pl.nortalor.app.view.controls.LoadingOverlay loadingOverlay = rootView.findViewById(id);
+                                            pl.nortalor.app.view.controls.LoadingOverlay loadingOverlay = lookUp(viewsById, id);
                                             if (loadingOverlay == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.login_button;
-                                            pl.nortalor.app.view.controls.BaseButton loginButton = rootView.findViewById(id);
+                                            pl.nortalor.app.view.controls.BaseButton loginButton = lookUp(viewsById, id);
                                             if (loginButton == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.register_button;
-                                            pl.nortalor.app.view.controls.BaseButton registerButton = rootView.findViewById(id);
+                                            pl.nortalor.app.view.controls.BaseButton registerButton = lookUp(viewsById, id);
                                             if (registerButton == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.reset_password_button;
-                                            TextView resetPasswordButton = rootView.findViewById(id);
+                                            TextView resetPasswordButton = lookUp(viewsById, id);
                                             if (resetPasswordButton == null) {
                                               break missingId;
                                             }
@@ -295,4 +300,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and everything below it by ID, parents before children. The first view met
+     * with an ID is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected view with the given ID, or null; like findViewById, the caller's
+     * variable decides the type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookUp(@NonNull SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
